The listener that handles order creation and the deduction check opens the paying screen from two places. Each place builds its own intent by hand, repeating the shared extras and the literal request code 12, so the two launches can drift apart. The deduction-check event also treats a network failure (code -3) like any other failure and toasts its message, which is probably empty in that case. The creation event shows a proper network-failure text for the same code. Both launches should share one definition of the common extras and request code, and a network failure should be reported the same way for both events.

The listener handles two events in one long `run` method. For "send_order_result" with code 0 and payment allowed, it stores `cancelTime` and `balanceAmount` on the activity. When `payType` is 3, it opens `PayingOrderActivity` directly. Otherwise it asks `WalletHome` to validate the deduction, and the answer comes back as "pay_deduction_valitate_envent". On success that second branch opens `PayingOrderActivity` too. So the paying screen has two launch sites, and each builds its intent from scratch.

Both sites repeat the same few lines. Each constructs the `Intent` against `activity.context`, puts `cancel_time` from `activity.cancelTime` and `isSoldOut` from `activity.deductionUsed`, and calls `startActivityForResult` with a bare 12. Those two extras and the request code are the contract with the paying screen and with whatever `onActivityResult` in the activity matches against 12. Nothing ties the two copies together. A new shared extra, or a renamed key, has to be remembered in both places, and a slip would leave one path quietly missing data.

The second weakness is in failure handling. In the creation branch, code -3 has its own case: a short toast with `R.string.loading_network_fail_text`. In the validation branch, every non-zero code goes to `ToastUtils.showLong(activity.context, data.getString("msg"))`. If the deduction check fails at the network level, the Bundle probably carries no useful `msg`. The user then gets an empty or null long toast instead of the network-failure text the creation path already shows. Both events come from requests against the same backend and share the same code convention. The listener should read -3 the same way in both.

I want to keep the shape of `run` intact rather than splitting it into one method per event. Splitting would re-indent about sixty lines of the creation branch without changing their behaviour. It would make the real differences hard to spot and buys little here. Instead I pull out the pieces that are actually duplicated or missing, and leave the branch bodies where they are.

First, I name the magic values as constants at the top of the class. `EVENT_SEND_ORDER_RESULT` and `EVENT_PAY_DEDUCTION_VALIDATE` hold the two event strings exactly as they are today, because whoever posts those events relies on the text. `CODE_NETWORK_FAIL` is -3, and `REQUEST_PAYING_ORDER` is 12. The values do not change, so the activity's result handling keeps matching. I keep the comparison for the first event as `event.equals(...)` and the second as `CONSTANT.equals(event)`, exactly as the two conditions are written now, so a null event behaves as it does today.

Second, a private `newPayingIntent()` builds the intent with the two extras both paths set: `cancel_time` and `isSoldOut`. Each caller then adds only what is specific to it. The try-buy path adds `isTryBuy`. The validation path adds `total_price`, `total_fee`, `discount` and `has_weiyuan` from the Bundle and from `activity.balanceAmount`. The order of `putExtra` calls shifts slightly, but extras are keyed, so the paying screen reads the same values.

Third, a private `showNetworkFailure()` holds the short toast with the network-failure string. The creation branch's -3 case calls it instead of building the toast inline. The validation branch gains a new case, `code == CODE_NETWORK_FAIL`, before its generic else. The generic else still shows the server message as a long toast, so every other failure code behaves exactly as before.

I considered falling back to a generic text when the validation `msg` is empty, as the creation branch does with `create_order_failed`. That string is about creating the order, though, and would mislead after the order already exists. No existing resource fits a deduction-check failure, so I leave non-network failures alone rather than invent a message.

An example: a creation result with code 0, payment allowed, `cancel_time` 1800 and `payType` 3. Today the intent carries cancel_time 1800, isTryBuy true and isSoldOut set to `deductionUsed`, and is started with request 12 after `finish()` and `onOrderSubmitted()`. With the helper, the intent carries the same three extras and starts with `REQUEST_PAYING_ORDER`, which is 12, in the same order relative to `finish()` and `onOrderSubmitted()`. The validation success path likewise keeps its order: start the activity, call `onOrderSubmitted`, refetch depots, finish.

A second example: a validation result Bundle with code -3 and no `msg`. Today that falls into the else and calls `showLong` with null, so the user sees a blank toast or nothing useful. With the new case it shows the short network-failure toast, identical to what a -3 from order creation produces. A validation Bundle with code 5 and msg "coupon expired" still yields a long toast reading "coupon expired", as now.

Edge cases are few. The comment "Code -3 is shown as a network failure." stays true and now also describes the validation branch, so I add a short comment there. The header comment names both event strings, and they are unchanged. The comment on the try-buy path still holds, since that path still opens the paying screen with `isTryBuy` set. Nothing outside this class needs to change. The activity only constructs the listener and keeps it as `resultObserver`.

A test should pin down three things. For each event, the paying-screen intent carries the same `cancel_time` and `isSoldOut` values and is started with request code 12. The try-buy intent still has `isTryBuy` and lacks the price extras, while the validation intent has them. A validation result with code -3 produces the network-failure text rather than the raw message, while any other non-zero code still toasts `msg` unchanged.

@@ -21,6 +21,15 @@
 
 class CreateOrderResultListener implements IRunnableWithParams {
 
+	/** Event posted once the server has answered the create-order request. */
+	static final String EVENT_SEND_ORDER_RESULT = "send_order_result";
+	/** Event posted once WalletHome has answered the deduction check. */
+	static final String EVENT_PAY_DEDUCTION_VALIDATE = "pay_deduction_valitate_envent";
+	/** Result code both events use for a failed network request. */
+	private static final int CODE_NETWORK_FAIL = -3;
+	/** Request code the paying screen is started with from every path. */
+	private static final int REQUEST_PAYING_ORDER = 12;
+
 	final BaseCreateOrderActivity activity;
 
 	CreateOrderResultListener(BaseCreateOrderActivity activity) {
@@ -33,7 +42,7 @@
 		activity.dismissLoadingDialoog();
 		Bundle data = (Bundle) params[0];
 		// 创建订单
-		if (event.equals("send_order_result")) {
+		if (event.equals(EVENT_SEND_ORDER_RESULT)) {
 			int code = data.getInt("code");
 			if (code == 0) {
 				// Reset to false, then set only when the order manager reports sold out; it is
@@ -66,12 +75,10 @@
 					if (activity.payType == 3) {
 						activity.finish();
 						activity.onOrderSubmitted();
-						Intent intent = new Intent(activity.context,
-								PayingOrderActivity.class);
-						intent.putExtra("cancel_time", activity.cancelTime);
+						Intent intent = newPayingIntent();
 						intent.putExtra("isTryBuy", true);
-						intent.putExtra("isSoldOut", activity.deductionUsed);
-						activity.startActivityForResult(intent, 12);
+						activity.startActivityForResult(intent,
+								REQUEST_PAYING_ORDER);
 					} else {// 直接付款-- 支持付款券---直接 验证
 						// Any other payType asks WalletHome to validate the deduction. Its answer
 						// returns as the second event.
@@ -81,10 +88,9 @@
 								activity.couponId, activity.weiyuanAmount);
 					}
 				}
-			} else if (code == -3) {
+			} else if (code == CODE_NETWORK_FAIL) {
 				// Code -3 is shown as a network failure.
-				ToastUtils.showShort(activity.context,
-						activity.getString(R.string.loading_network_fail_text));
+				showNetworkFailure();
 			} else {
 				String msg = data.getString("msg");
 				// A null or empty msg falls back to the generic create-order failure text.
@@ -93,26 +99,45 @@
 				}
 				DialogUtils.showHintDialog(activity.context, msg);
 			}
-		} else if ("pay_deduction_valitate_envent".equals(event)) {
+		} else if (EVENT_PAY_DEDUCTION_VALIDATE.equals(event)) {
 			int code = data.getInt("code");
 			if (code == 0) {
-				Intent intent = new Intent(activity.context,
-						PayingOrderActivity.class);
-				intent.putExtra("cancel_time", activity.cancelTime);
+				Intent intent = newPayingIntent();
 				intent.putExtra("total_price", data.getDouble("total_price"));
 				intent.putExtra("total_fee", data.getDouble("total_fee"));
 				intent.putExtra("discount", data.getDouble("discount"));
-				intent.putExtra("isSoldOut", activity.deductionUsed);
 				intent.putExtra("has_weiyuan", activity.balanceAmount);
-				activity.startActivityForResult(intent, 12);
+				activity.startActivityForResult(intent, REQUEST_PAYING_ORDER);
 				activity.onOrderSubmitted();
 				Warehouse.newInstance()
 						.fetchAllPageDepotBeans();
 
 				activity.finish();
+			} else if (code == CODE_NETWORK_FAIL) {
+				// A deduction check that fails on the network is reported the same way as a
+				// create-order request that does.
+				showNetworkFailure();
 			} else {
 				ToastUtils.showLong(activity.context, data.getString("msg"));
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for the paying screen with the extras every path sets: the cancel time
+	 * kept from the create-order result and the sold-out flag. Callers add their own extras.
+	 */
+	private Intent newPayingIntent() {
+		Intent intent = new Intent(activity.context,
+				PayingOrderActivity.class);
+		intent.putExtra("cancel_time", activity.cancelTime);
+		intent.putExtra("isSoldOut", activity.deductionUsed);
+		return intent;
+	}
+
+	/** Shows the generic network failure text for a {@link #CODE_NETWORK_FAIL} result. */
+	private void showNetworkFailure() {
+		ToastUtils.showShort(activity.context,
+				activity.getString(R.string.loading_network_fail_text));
+	}
 }
